The parent receiver treats any normal volume reading strictly above zero as voice. A faint hiss or a small click from the baby station therefore flips the voice state to NOISY and notifies listeners, and there is no way to make this less sensitive. Callers need to be able to set the level above which a reading counts as voice, both when the receiver is created and later while it runs. Today's behaviour must stay the default so that existing sessions are unaffected, and invalid levels should be rejected.

The receiver turns every normal volume reading into a HIGH or LOW push on the StateMachineWithObserver. The decision is the single expression `volume > 0.0`. The observer then flips voiceState between NOISY and SILENT and dispatches voiceStateChanged only when the state really changes. The comparison is hard-wired, so the only reading that counts as silence is one that is exactly zero. A reading of 0.01 pushes HIGH just as a loud cry does, and neither the session nor anything above it can tune this.

That is a gap in this class's own job. Deciding what "voice" means is exactly what the normal volume listener is for, and the raw level is already sent separately through normalVoiceLevelChanged. A UI that wants its own notion of loud can use that raw level. The NOISY/SILENT state is the one signal that depends entirely on this cut-off, so the cut-off belongs here as an option.

I want a threshold that callers can supply when the receiver is constructed and change afterwards. The present one-argument constructor stays. It delegates to a new two-argument constructor with a public DEFAULT_VOICE_THRESHOLD of 0.0, so the session's `new AudioParentReceiver(remoteJid.toBareJid())` gets the same behaviour it gets today. A getter and a setter expose the value at run time, because a parent may change a sensitivity setting during a session without tearing down the receiver and its output channel.

I considered moving the sensitivity into the state machine instead. Its constructor takes the arguments 0 and 2000, and I do not know their exact meaning from here, so reusing them for a volume cut-off would be guesswork. The state machine also only receives EventState values, not levels, so the conversion from level to HIGH/LOW has to happen in the listener anyway. Keeping the threshold next to that conversion is the smallest change, and it leaves the debouncing behaviour of the state machine untouched.

The comparison stays strict: a reading counts as voice only when it is strictly above the threshold. With the default of 0.0 this reproduces the current rule exactly. A volume of 0.0 pushes LOW and 0.01 pushes HIGH, as the existing comment says. With a threshold of 0.05, a reading of 0.03 pushes LOW where today it pushes HIGH, and a reading of 0.2 pushes HIGH as before. The raw level is still dispatched through normalVoiceLevelChanged on every reading, whatever the threshold, so the level meters do not change.

Volume readings probably arrive on an audio or event thread, while the setter is likely called from wherever settings are handled. The field is therefore volatile. The listener copies it into a local once per reading, so a single decision never mixes two values. I do not take a lock. The value is a single double, and it does not matter whether a threshold change lands one reading earlier or later.

Changing the threshold does not re-evaluate voiceState by itself. If the state is NOISY and the threshold is raised, the state stays NOISY until the next reading pushes LOW through the state machine, and then the usual transition rules apply. Forcing a synthetic state change in the setter would bypass the state machine and send a notification that no reading caused, so the setter only stores the value and logs it at fine level, like the packet callback does. The setter's javadoc says that the new value applies only to readings that arrive afterwards.

Invalid thresholds are rejected in both the constructor and the setter through one private static check. A negative value would make a reading of exactly zero count as voice, and NaN would make every comparison false, so the state could never become NOISY. Positive infinity would silently disable detection too. All three throw IllegalArgumentException with a message that includes the offending value. The constructor checks the value before the state machine and the volume listeners are created, so a bad argument fails before any listener is registered on the output or the AudioManager. That matters, because only release() removes those listeners.

The constructor javadoc and the setter javadoc both name the exception. The class header comment currently says only that normal volume readings feed the state machine, so I extend it to say that they are compared against a configurable threshold. The inline comment in normalVolumeListener says "any volume strictly above zero counts as voice", which would become false for non-default thresholds. I rewrite it to describe the threshold and keep the zero-default example and the note about the raw level.

The new field and the constant sit next to voiceState, because they govern the same state. The audioDataOutput field is final. With the delegating constructor it is assigned only in the two-argument constructor, which the compiler accepts because the one-argument form goes through `this(...)`. Nothing else that callers use changes. listeners, audioDataOutput, audioManager, processAudioPacket and release keep their names and behaviour, so every line in the session that touches the receiver still compiles and behaves as before.

There is one subtlety in the comparison. The exact type of `volume` comes from AudioVolumeListener and is probably a float or a double. If it is a float, it widens to double before the comparison. A reading that equals the threshold only approximately could then fall on either side of it. For the default of 0.0 this cannot happen, because zero is exact in both types, so existing behaviour is unaffected. For other thresholds the difference is far below anything a user would notice.

Tests should pin down several things. The default constructor pushes LOW for 0.0 and HIGH for 0.01. With a threshold of 0.05, a reading of 0.03 keeps the state SILENT and sends no voiceStateChanged, while 0.2 moves it to NOISY exactly once. Calling setVoiceThreshold while NOISY sends no notification by itself. Negative, NaN and infinite values throw from both the constructor and the setter, and getVoiceThreshold returns what was last accepted. Finally, normalVoiceLevelChanged still fires for every reading, including those below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Receives audio packets from the event bus and decodes them into a ParentStationAudioDataOutput
- * buffer. It also turns volume readings into listener callbacks. Normal volume readings feed a
- * StateMachineWithObserver, whose HIGH/LOW events flip voiceState between NOISY and SILENT, and
- * listeners hear of a change only when the state really changes. Listening volume levels and
+ * buffer. It also turns volume readings into listener callbacks. Normal volume readings are
+ * compared against a configurable voice threshold and feed a StateMachineWithObserver, whose
+ * HIGH/LOW events flip voiceState between NOISY and SILENT, and listeners hear of a change only
+ * when the state really changes. Listening volume levels and
  * AudioManager start/stop events are forwarded directly. The listeners hooked up in the
  * constructor stay attached until release() removes them.
  */
@@ -36,6 +37,18 @@
      * notification.
      */
     public VoiceState voiceState = VoiceState.SILENT;
+
+    /**
+     * Threshold used when no other value is given: any normal volume strictly above zero counts
+     * as voice.
+     */
+    public static final double DEFAULT_VOICE_THRESHOLD = 0.0;
+
+    /**
+     * Normal volume readings strictly above this value count as voice. It is volatile because it
+     * may be changed from another thread than the one delivering volume readings.
+     */
+    private volatile double voiceThreshold;
     public CurrentThreadListener<AudioParentRecieverListener> listeners = new CurrentThreadListener<>();
 
     public final AudioManager audioManager = AudioManager.getInstance();
@@ -68,6 +81,17 @@
     };
 
     public AudioParentReceiver(String trackName) {
+        this(trackName, DEFAULT_VOICE_THRESHOLD);
+    }
+
+    /**
+     * Creates a receiver whose normal volume readings count as voice only when they are strictly
+     * above voiceThreshold.
+     *
+     * @throws IllegalArgumentException if voiceThreshold is negative, NaN or infinite
+     */
+    public AudioParentReceiver(String trackName, double voiceThreshold) {
+        this.voiceThreshold = checkVoiceThreshold(voiceThreshold);
         audioDataOutput = new ParentStationAudioDataOutput(trackName);
 
         // The observer dispatches voiceStateChanged only when the state flips. Two HIGH events in
@@ -89,9 +113,12 @@
         });
 
         normalVolumeListener = (volume, producer) -> {
-            // Any volume strictly above zero counts as voice: 0.0 pushes LOW and 0.01 pushes HIGH.
-            // The raw level is dispatched on every reading, whatever the state.
-            boolean hasVoice = volume > 0.0;
+            // Any volume strictly above the current voiceThreshold counts as voice. With the
+            // default of zero, 0.0 pushes LOW and 0.01 pushes HIGH; with a threshold of 0.05, a
+            // reading of 0.03 pushes LOW. The threshold is read once per reading, and the raw
+            // level is dispatched on every reading, whatever the state.
+            double threshold = voiceThreshold;
+            boolean hasVoice = volume > threshold;
             stateMachine.pushState(hasVoice ? EventState.HIGH : EventState.LOW);
             listeners.dispatch((audioParentRecieverListener -> audioParentRecieverListener.normalVoiceLevelChanged(volume)), false);
         };
@@ -101,6 +128,25 @@
         audioDataOutput.volumeMeter.listeners.addListener(listeningVolumeListener);
 
         audioManager.listeners.addListener(audioManagerListener);
+    }
+
+    /**
+     * Returns the level above which normal volume readings count as voice.
+     */
+    public double getVoiceThreshold() {
+        return voiceThreshold;
+    }
+
+    /**
+     * Changes the level above which normal volume readings count as voice. The new value applies
+     * only to readings that arrive afterwards; voiceState is not re-evaluated by this call and no
+     * listener is notified by it.
+     *
+     * @throws IllegalArgumentException if voiceThreshold is negative, NaN or infinite
+     */
+    public void setVoiceThreshold(double voiceThreshold) {
+        this.voiceThreshold = checkVoiceThreshold(voiceThreshold);
+        logger.fine("Voice threshold set to " + voiceThreshold);
     }
 
     @Subscribe
@@ -125,4 +171,11 @@
         audioManager.listeners.removeListener(audioManagerListener);
         audioDataOutput.release();
     }
+
+    private static double checkVoiceThreshold(double voiceThreshold) {
+        if (Double.isNaN(voiceThreshold) || Double.isInfinite(voiceThreshold) || voiceThreshold < 0.0) {
+            throw new IllegalArgumentException("Voice threshold must be a finite, non-negative number: " + voiceThreshold);
+        }
+        return voiceThreshold;
+    }
 }
